When the system cancels a touch gesture, the view never clears its tracked pointers, so the native side keeps stale tap points. The next touch then lands in the wrong slot. A cancelled gesture should release both slots and clear every point, as when the last finger lifts.

onTouchEvent recognises three groups of actions: the down variants, ACTION_MOVE, and the up variants. Anything else falls through both else branches and does nothing. ACTION_CANCEL is one of those. Android sends it instead of an up when a gesture is taken away, for example when a parent intercepts it. No up event follows, so touch1 and touch2 keep their pointer indexes and the native tap points keep their last coordinates.

Take a single finger that goes down at 10,20 and is then cancelled. Today touch1 stays 0. The next ACTION_DOWN at 50,60 finds touch1 != -1, so it fills touch2 and calls SetTapPoint3(50,60). SetTapPoint and SetTapPoint2 still report 10,20, and the native code sees a phantom first finger. With cancel handled, the cancel sets both slots to -1 and all three points to -100,-100. The same ACTION_DOWN then takes touch1 and sets SetTapPoint and SetTapPoint2 to 50,60, which is exactly what a fresh touch gives today.

I give cancel its own else-if next to the up branch and mirror the "last finger lifts" path there. It sends tap state 2, reports the touch count the same way the up branch does, clears both slots and moves the three points outside the view. I could reuse the up branch by adding ACTION_CANCEL to its condition. That would be wrong, though: a cancel can carry several pointers, and then the up branch would take the partial-clear path and match neither POINTER_1_UP nor POINTER_2_UP, leaving both slots set. A cancel ends the whole gesture whatever the pointer count, so it needs its own unconditional reset.

The interstitial early return stays first, so cancels arriving while an interstitial is shown are still swallowed, as the comment there says. The file's header comment describes only up as the clearing event, so it needs to mention cancel too. A test should send ACTION_DOWN at 10,20, then ACTION_CANCEL, then ACTION_DOWN at 50,60. It should check that the first tap point is 50,60 and the third point is -100,-100. A two-pointer cancel should leave both slots free.

@@ -2,8 +2,9 @@
  * Hosts the GL renderer and forwards touch input to native code as up to two tracked pointers plus
  * a tap state. A down event stores the first pointer in touch1 and the second in touch2 and
  * reports where each started. A move reports the current positions. An up event reports -100,-100
- * to clear those points. Tap states 0, 1 and 2 mark down, move and up, and the pointer count is
- * sent on down and up.
+ * to clear those points, and a cancel clears every point and both slots at once. Tap states 0, 1
+ * and 2 mark down, move and up (a cancel counts as up), and the pointer count is sent on down, up
+ * and cancel.
  */
 package jp.torletor.basschallenge;
 
@@ -124,6 +125,18 @@
 					}
 				}
 
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				SetTapState(2);
+				SetTouchCount(event.getPointerCount());
+
+				// The gesture was taken away, so no up event will follow for any pointer. Release
+				// both slots and move all three points outside the view, whatever the pointer
+				// count, so the next down starts again from the first slot.
+				touch1 = -1;
+				touch2 = -1;
+				SetTapPoint(-100,-100);
+				SetTapPoint2(-100,-100);
+				SetTapPoint3(-100,-100);
 			}
 		}
 
